When a request behind the attendance statistics screen fails, the user is not told. The four counters keep the numbers of the previous choice beside the new date range or company, and the chart simply goes blank, so wrong figures look current. A failed load should be announced once per choice, suggest choosing again, and leave dashes in the counters instead of old numbers. A chart reply that carries no list of days should count as a failure too. Late replies to an earlier choice, good or bad, must no longer alter what the current choice shows.

The screen fires two requests for every choice, one for the four counters and one for the sign-in rate line. The two failure paths behave differently, and neither speaks to the user. The counter handler only passes error_msg to Log.i and returns. The chart handler logs in the same way and then clears the chart. Someone looking at the screen has to work out from a blank chart, or from numbers that happen not to move, that something went wrong.

The counters are the worse half. By the time the request goes out after a time choice, the displayed range has already been set to the new one. If the request then fails, the text views still hold what the last successful reply wrote. The screen therefore pairs a new range with old numbers, and nothing marks them as old.

Take a concrete case. The first range loads and LateCount is 3, so tvLateCount shows "3". The user picks another range and GetGeneralSignInRecord fails. Under the present lines the view still reads "3" below the new dates, which is a false statement about that period. Under the new lines it reads "-", as do the trip, rest and out counters, and a short message says that the statistics could not be fully loaded.

I choose a dash rather than zero on purpose. The success path uses optInt, which yields 0 for a missing key, and zero is also a perfectly ordinary count of late arrivals. Writing 0 after a failure would swap one false figure for another. A dash cannot be mistaken for a count, and the next good reply overwrites it.

Both requests go out together, so a lost connection will probably fail both. If each handler raised its own message, the user would see the same complaint twice in a row. I want one message per choice, so I need something that says which choice a failure belongs to and whether it has already been announced. A round number and a flag do that, and the number is raised and the flag reset in one method, requestStatistics, that starts the two requests.

That method replaces the pair of calls in the time callback and in the company result. In both places it stands exactly where the pair stood, after the dates are assigned and after the loop has set orgID, so the requests still read the right values. The order of the two requests is unchanged as well. Bumping the counter inside each request method would not work, because the second request would then make the first one look out of date.

The round number also settles a problem that reporting failures would otherwise make worse. Suppose the user picks range A and then quickly range B. B's chart arrives and is drawn, and then A's request times out. Under the present lines that late failure calls clearAll and wipes B's correct chart. Under the new lines A's handlers hold round 1 while statisticsRound is 2, so the failure is logged and nothing on screen changes.

The same check has to cover late successes. If B fails and the counters turn to dashes, a slow good reply for A would otherwise fill them again with A's numbers under B's dates, which is the very mix-up I am trying to end. So both success handlers return at once when their round is no longer the current one. A reply to the current choice passes the check and is handled as before.

I considered cancelling the earlier requests instead. That depends on what the web service wrapper offers, and even then a reply already queued for delivery could probably still arrive. Comparing an integer in the handler needs nothing from the wrapper. Each request method copies the number into a final local before posting, so the value belongs to that request even after the field moves on. I assume the callbacks run on the main thread, since they already touch views directly, and so the fields need no locking.

The chart request has a second way to fail that does not pass through onFailure. A null result clears the chart without a word or a log line. A result whose getItems() is null takes the first branch today and would probably end in a null pointer exception once the items are walked. To the user both mean that the chart could not be loaded, so the condition now demands a list as well, and the other branch logs the status code and reports a failure. An empty list is a different matter: it is a valid answer, still takes the drawing branch and raises no message.

The chart now has two failure branches doing the same work, so I put that work into showChartFailure, which keeps the existing null check before clearAll and then announces the failure. The counters have only one failure branch and write their dashes there. If just one request fails, the other half of the screen keeps its good data. That is why the message says the statistics were not fully loaded, instead of claiming that everything failed.

The wording suggests choosing the company or the time again, because those two choices are what start a load. I do not put error_msg into the message, as it may be technical text that means little to the reader. It goes to the log with the request name and status code, which the present log line lacks. I raise the level from info to warning. Building the line by concatenation also means that a null error_msg prints as "null" and is not handed to Log as a null message. The text sits in the code in Chinese, in keeping with the language of the screen.

One more edge is a user who leaves while a request is running. showStatisticsFailure checks isFinishing(), so a closing screen raises no message about figures nobody is waiting for. The flag is set only when a message is really shown. When a new choice is made after a failure, requestStatistics clears the flag, so a second failed attempt is announced again and does not pass in silence.

A test with a stubbed service should pin down a few things. After a good reply with LateCount 3 and then a failed one, all four counters read "-" and one message appears, even when the chart request fails too. A failure for round 1 that arrives after round 2 has drawn leaves the chart and the counters alone, and so does a late success. A chart reply without a list clears the chart and reports, while one with an empty list reports nothing. Finally, two failed choices in a row give two messages.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -58,6 +59,16 @@
     private DataBindingAdapter<StaAddedData<TreeData>> adapter = new DataBindingAdapter<>(R.layout.item_sta_added_list_layout, 1);
     private String orgIDs = "0";
     /**
+     * Counts the choices that started a load. Each request remembers the value it was sent with,
+     * and a reply whose value is no longer current must not touch the screen.
+     */
+    private int statisticsRound;
+    /**
+     * Whether the user has already been told about a failure in the current round. Both requests
+     * can fail together, and one message is enough.
+     */
+    private boolean failureReported;
+    /**
      * Created at the end of init; the null checks before clearAll guard any use before then.
      */
     private ChartLineUtil chartLineUtil;
@@ -113,8 +124,7 @@
 
                 // Both requests read the fields just assigned, so they must follow those
                 // assignments.
-                getGeneralSignInRecord();
-                getOnDutyStatisticsByOrgIDAndTimeRange();
+                requestStatistics();
             }
         };
 
@@ -123,9 +133,11 @@
 
     /**
      * Fills the four counters from one JSON reply, and optInt yields 0 for any missing key. On
-     * failure the error is only logged and the counters keep their old text.
+     * failure the counters show a dash, because their old text belongs to an earlier choice, and
+     * the user is told. A reply from an earlier round is ignored.
      */
     private void getGeneralSignInRecord() {
+        final int round = statisticsRound;
         Map<String, Object> map = new HashMap<>();
         map.put("OrgID", orgID);
         map.put("BeginDate", beginDate);
@@ -134,6 +146,9 @@
         WebService.get().post(this, "GpsService.svc/GetGeneralSignInRecord", map, new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
+                if (round != statisticsRound) {
+                    return;
+                }
 
                 binding.tvLateCount.setText(response.optInt("LateCount") + "");
                 binding.tvTripCount.setText(response.optInt("TripCount") + "");
@@ -143,17 +158,58 @@
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                Log.i(TAG, error_msg);
+                Log.w(TAG, "GetGeneralSignInRecord failed, status " + statusCode + ": " + error_msg);
+                if (round != statisticsRound) {
+                    return;
+                }
+
+                // A dash rather than 0, which would read as a real count.
+                binding.tvLateCount.setText("-");
+                binding.tvTripCount.setText("-");
+                binding.tvRestCount.setText("-");
+                binding.tvOutCount.setText("-");
+                showStatisticsFailure();
             }
         });
     }
 
     /**
+     * Starts a new round and sends both requests with the current orgID, beginDate and endDate.
+     */
+    private void requestStatistics() {
+        statisticsRound++;
+        failureReported = false;
+        getGeneralSignInRecord();
+        getOnDutyStatisticsByOrgIDAndTimeRange();
+    }
+
+    /**
+     * Tells the user, at most once per round, that the figures are incomplete. Choosing a company
+     * or a time again is what starts another load.
+     */
+    private void showStatisticsFailure() {
+        if (failureReported || isFinishing()) {
+            return;
+        }
+        failureReported = true;
+        Toast.makeText(this, "考勤统计未能完整加载，请重新选择公司或时间", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showChartFailure() {
+        if (chartLineUtil != null) {
+            chartLineUtil.clearAll();
+        }
+        showStatisticsFailure();
+    }
+
+    /**
      * Builds a single unlabelled line whose points sit at x = item index, each with its
-     * DutyStatistics item attached and its SignInDate as the axis label. A null result or a
-     * failure clears the chart instead.
+     * DutyStatistics item attached and its SignInDate as the axis label. A reply without a list
+     * of items or a failure clears the chart instead, and the user is told. A reply from an
+     * earlier round is ignored.
      */
     private void getOnDutyStatisticsByOrgIDAndTimeRange() {
+        final int round = statisticsRound;
         Map<String, Object> map = new HashMap<>();
         map.put("OrgID", orgID);
         map.put("BeginDate", beginDate);
@@ -163,7 +219,11 @@
             @Override
             public void onSuccess(int statusCode, MainListObj<DutyStatistics> result) {
 
-                if (result != null) {
+                if (round != statisticsRound) {
+                    return;
+                }
+
+                if (result != null && result.getItems() != null) {
                     List<BaseChart.EntryList> entryLists = new ArrayList<>();
                     List<String> axisLabelList = new ArrayList<>();
                     List<Entry> valueList = new ArrayList<>();
@@ -188,17 +248,17 @@
                     chartLineUtil.generateLineData(entryLists, axisLabelList, false);
                     chartLineUtil.setLabelCount(4);
                 } else {
-                    if (chartLineUtil != null) {
-                        chartLineUtil.clearAll();
-                    }
+                    Log.w(TAG, "GetOnDutyStatisticsByOrgIDAndTimeRange returned no items, status " + statusCode);
+                    showChartFailure();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                Log.i(TAG, error_msg);
-                if (chartLineUtil != null) {
-                    chartLineUtil.clearAll();
+                Log.w(TAG, "GetOnDutyStatisticsByOrgIDAndTimeRange failed, status " + statusCode + ": " + error_msg);
+                // A late failure must not wipe the chart of a newer choice.
+                if (round == statisticsRound) {
+                    showChartFailure();
                 }
             }
         });
@@ -240,8 +300,7 @@
                     // The empty placeholder is hidden even when no entry was added.
                     isShowAddEmptyLayout.set(false);
                     // These requests run only after the loop above has set orgID.
-                    getGeneralSignInRecord();
-                    getOnDutyStatisticsByOrgIDAndTimeRange();
+                    requestStatistics();
                     break;
                 default:
                     break;
